The three button kinds in the content lambda each repeat the same long Material3 Button call, with its nulls, its change masks and an unused content-padding lookup. Collapse that repetition so the buttons share one call, and keep their look and behaviour exactly as they are.

Kinds 0, 1 and 2 each end the same way. They fetch ButtonDefaults.INSTANCE.getContentPadding() into a local that is never read. Then they call ButtonKt.Button with the click action, null, false, null, a ComposeInterop.buttonColors result, four more nulls, a label, the composer, 805306368 and 494. Only the action, the colors and the label differ between the three. The padding locals are misleading: they are named buttonColors, buttonColors2 and buttonColors3, yet they hold padding and feed nothing. The magic masks are also copied three times, so a change to the shared defaults would have to be made three times.

I want one private static helper that takes the action, the colors, the label and the composer, and makes the Button call with the shared nulls and masks. The obvious alternative is to let the helper take the container color and build the colors itself, but that would break kind 1. Its label argument calls rememberComposableLambda with composer3, and its colors argument calls buttonColors with composer3. Today Java evaluates the colors argument first because it comes first in the argument list. If the helper built the colors, the label would be evaluated in the caller before the call, and the two composer calls would swap order in the slot table. So the caller keeps building the colors inline, as the argument just before the label. Left-to-right evaluation then keeps the same order. The helper's colors parameter is typed as the material3 ButtonColors that Button expects. I still have to check that ComposeInterop.buttonColors returns exactly that type.

The dead padding lookups go away with the repeated calls. A getter on ButtonDefaults has no composition effect, so dropping it changes nothing. The skip tests and the remembered-action blocks stay untouched, and so does the kind 1 comment about success and destructive colors, which is still true. The app-bar branch does not use Button and is left alone.

Take a blocked directory member under kind 1. Today value is successColor(), buttonColors(value, 0L, composer3, 14) runs, and then the DirectoryMemberLambda label is remembered. Afterwards the same two calls happen in the same order, and Button receives the same arguments. For kind 2 the user's ServerEndpointSettings caller invokes with flags 0. Since 0 & 3 is not 2, it composes a success-colored save button both before and after.

@@ -57,6 +57,14 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Draws a filled Material3 button with the shared defaults and change masks used by every
+	 * button kind. Callers build the colors first so composer calls keep their order.
+	 */
+	private static void filledButton(Function0 onClick, androidx.compose.material3.ButtonColors colors, Function3 label, Composer composer) {
+		ButtonKt.Button(onClick, null, false, null, colors, null, null, null, null, label, composer, 805306368, 494);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		int kind = this.kind;
@@ -89,8 +97,7 @@
 						composer.updateRememberedValue(cached);
 					}
 					Function0 clickAction1 = (Function0) cached;
-					androidx.compose.foundation.layout.PaddingValues buttonColors = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-					ButtonKt.Button(clickAction1, null, false, null, app.ui.compose.ComposeInterop.buttonColors(AppColors.INSTANCE.destructiveColor(), 0L, composer, 14), null, null, null, null, (Function3) GroupMemberUi.deleteNowLabel, composer, 805306368, 494);
+					filledButton(clickAction1, app.ui.compose.ComposeInterop.buttonColors(AppColors.INSTANCE.destructiveColor(), 0L, composer, 14), (Function3) GroupMemberUi.deleteNowLabel, composer);
 				}
 				return unit;
 			}
@@ -112,13 +119,12 @@
 						composer3.updateRememberedValue(cached);
 					}
 					Function0 clickAction2 = (Function0) cached;
-					androidx.compose.foundation.layout.PaddingValues buttonColors3 = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
 					// Blocked members get AppColors.successColor() for the button and others
 					// AppColors.destructiveColor(). The label comes from DirectoryMemberLambda.
 					long value = directoryMemberDto.isBlockedByMe() ?
 					  AppColors.INSTANCE.successColor() :
 					  AppColors.INSTANCE.destructiveColor();
-					ButtonKt.Button(clickAction2, null, false, null, app.ui.compose.ComposeInterop.buttonColors(value, 0L, composer3, 14), null, null, null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(23368081, true, new DirectoryMemberLambda(0, directoryMemberDto), composer3, 54), composer3, 805306368, 494);
+					filledButton(clickAction2, app.ui.compose.ComposeInterop.buttonColors(value, 0L, composer3, 14), (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(23368081, true, new DirectoryMemberLambda(0, directoryMemberDto), composer3, 54), composer3);
 				}
 				return unit;
 			}
@@ -143,8 +149,7 @@
 						composer4.updateRememberedValue(cached);
 					}
 					Function0 clickAction3 = (Function0) cached;
-					androidx.compose.foundation.layout.PaddingValues buttonColors2 = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-					ButtonKt.Button(clickAction3, null, false, null, app.ui.compose.ComposeInterop.buttonColors(AppColors.INSTANCE.successColor(), 0L, composer4, 14), null, null, null, null, (Function3) ChatComposables.saveLabel, composer4, 805306368, 494);
+					filledButton(clickAction3, app.ui.compose.ComposeInterop.buttonColors(AppColors.INSTANCE.successColor(), 0L, composer4, 14), (Function3) ChatComposables.saveLabel, composer4);
 				}
 				return unit;
 			}
